The routing tests always start the child JVM with HOST_NAME=localhost, so they only cover one setting of the property that decides where a jdbc:snps400 URL goes. Nothing checks that a host is routed to jt400 because it differs from HOST_NAME while the native driver is present. The existing case check also runs only one way: the URL's host is upper case and the setting is lower case. The tests should be able to give the child any HOST_NAME value. They should cover a non-matching setting, which must send the host to jt400. They should also cover an upper-case setting, which must still match a lower-case URL host.

The tests here run Caller in a child JVM through the helper run. The helper removes the class path entry of one chosen class and always passes -DHOST_NAME=localhost and -DSNPS_VERBOSE=5. That gives two ways to change the wrapper's routing from a test: which drivers are on the class path, and which URLs are passed. The third input, the HOST_NAME value, is fixed. Since the wrapper reads its system properties once per JVM, a test cannot change the value in-process either.

This leaves a real gap. The only test where a host goes to jt400 while DB2Driver is still present uses TO_JT400, and that URL's host is 127.0.0.1. It differs from localhost both in spelling and in kind. The test in which localhost itself goes to jt400 removes DB2Driver from the class path, so it proves the fallback, not the matching rule. No test shows that the same host name reaches jt400 only because HOST_NAME names something else. If the wrapper routed every name-like host to the native driver, every test here would still pass.

Case-insensitivity is covered in one direction only. TO_NATIVE uses LOCALHOST against a lower-case setting. If the wrapper lowered only the URL's host, or only the setting, one of the two directions would break. The current test would catch only one of those mistakes.

I want run to accept the host name as an option. I will add a runWithHostName(String hostName, Class<?> without, String... urls) that does the work and builds the command with "-DHOST_NAME=" + hostName. The existing run(Class<?> without, String... urls) will delegate with "localhost". The three existing child-JVM tests then need no change, and the TO_NATIVE comment about "HOST_NAME=localhost given to the child" stays true. A new name avoids any overload question between two varargs methods. The call run(null, TO_NATIVE, TO_JT400) passes a null first argument, and a second overload with a String first parameter would invite ambiguity.

One alternative is to give run a general list of extra system properties. With only HOST_NAME in play, that adds machinery to every call without need, and the properties could then disagree with the fixed ones. Another alternative is to change run's signature and update every caller. That touches tests that do not care about the setting. A single named option for the one property that decides routing is the smallest fit.

The localhost URL with prompt=false, user and password appears in withoutTheNativeDriverNamedHostsGoToJt400 as a local variable. The new non-matching test needs the same URL, so I will make it a constant, LOCALHOST_TO_JT400, and use it in both places. Its prompt=false matters. Without it, jt400 might try to prompt for sign-on in the headless child instead of refusing the connection. That is also why I will not reuse TO_NATIVE, which lacks prompt=false and a password, for the jt400 path.

The first new test runs with HOST_NAME=OTHERSYS and the full class path, passing LOCALHOST_TO_JT400. Under the current helper this cannot be expressed: the child always gets localhost, the host matches, and the output holds "substituted URL: [jdbc:db2:*local;prompt=false;user=u;password=p]". With the new helper and OTHERSYS, the host does not match. The output should hold "substituted URL: [jdbc:as400://localhost;prompt=false;user=u;password=p]", then the URL followed by JT400_REFUSED. I will also assert that no "substituted URL: [jdbc:db2:*local" line appears, so that a native attempt followed by a jt400 fallback does not pass.

The second test runs with HOST_NAME=LOCALHOST and the URL jdbc:snps400:localhost;user=sa. This is the mirror of TO_NATIVE. It should give "substituted URL: [jdbc:db2:*local;user=sa]" and the URL followed by "connected to org.h2.jdbc.JdbcConnection, select 1 gave 1". That relies on the in-memory H2 stand-in behind DB2Driver that the first test already uses.

Edge cases: hostName is always a non-null literal in these tests, so the helper does not need to handle an absent setting. I will not test that case, because what the wrapper does with no HOST_NAME is not pinned anywhere here. The drop logic for the class path stays as it is, and both new tests pass null for without, so the full class path is kept. The 60-second wait and the merged stderr also stay, so the new tests see the verbose output the same way the existing ones do.

The file's header comment says run builds each child JVM's class path. Once the setting becomes selectable, that sentence should also mention the HOST_NAME value, and it should say that the other-host case is covered. I will update it along with the helper's javadoc. No existing assertion is loosened. The changes only add cases, a constant and a delegating helper.

@@ -1,9 +1,11 @@
 /*
  * Checks how SnpsDriverWrapper routes jdbc:snps400 URLs. A host matching HOST_NAME goes to the
  * native driver through jdbc:db2:*local, and other hosts go to jt400 through jdbc:as400. When the
- * native driver's class path entry is removed, even the named host goes to jt400. run builds each
- * child JVM's class path, starts Caller with the URLs and returns its merged output; only the test
- * of non-snps400 URLs calls the wrapper in this JVM.
+ * native driver's class path entry is removed, even the named host goes to jt400, and when HOST_NAME
+ * names another system, the host goes to jt400 with the native driver present. runWithHostName
+ * builds each child JVM's class path and HOST_NAME setting, starts Caller with the URLs and returns
+ * its merged output; run does the same with HOST_NAME=localhost. Only the test of non-snps400 URLs
+ * calls the wrapper in this JVM.
  */
 package com.torrorix.jdbc.driver.wrapper;
 
@@ -37,6 +39,12 @@
 
     private static final String JT400_REFUSED = "failed: The application requester cannot establish the connection";
 
+    /**
+     * The host localhost with prompt=false, so that jt400 refuses instead of prompting when the URL
+     * is routed to it.
+     */
+    private static final String LOCALHOST_TO_JT400 = "jdbc:snps400:localhost;prompt=false;user=u;password=p";
+
     @Test
     void namedHostsGoToTheNativeDriverAndOtherHostsToJt400() throws Exception {
         String out = run(null, TO_NATIVE, TO_JT400);
@@ -48,6 +56,25 @@
         // block size.
         assertTrue(out.contains(TO_JT400 + " accepted by SnpsDriverWrapper with [access, block size,"), out);
         assertTrue(out.contains(TO_JT400 + " " + JT400_REFUSED), out);
+    }
+
+    @Test
+    void hostsNotMatchingHostNameGoToJt400EvenWithTheNativeDriver() throws Exception {
+        // HOST_NAME names another system, so localhost is not named although DB2Driver is on the
+        // class path.
+        String out = runWithHostName("OTHERSYS", null, LOCALHOST_TO_JT400);
+        assertTrue(out.contains("substituted URL: [jdbc:as400://localhost;prompt=false;user=u;password=p]"), out);
+        assertTrue(out.contains(LOCALHOST_TO_JT400 + " " + JT400_REFUSED), out);
+        assertFalse(out.contains("substituted URL: [jdbc:db2:*local"), out);
+    }
+
+    @Test
+    void anUpperCaseHostNameMatchesALowerCaseHost() throws Exception {
+        // The mirror of TO_NATIVE: here the setting is upper case and the URL's host lower case.
+        String url = "jdbc:snps400:localhost;user=sa";
+        String out = runWithHostName("LOCALHOST", null, url);
+        assertTrue(out.contains("substituted URL: [jdbc:db2:*local;user=sa]"), out);
+        assertTrue(out.contains(url + " connected to org.h2.jdbc.JdbcConnection, select 1 gave 1"), out);
     }
 
     @Test
@@ -63,7 +90,7 @@
 
     @Test
     void withoutTheNativeDriverNamedHostsGoToJt400() throws Exception {
-        String url = "jdbc:snps400:localhost;prompt=false;user=u;password=p";
+        String url = LOCALHOST_TO_JT400;
         String out = run(DB2Driver.class, url);
         // The part after the host is kept unchanged in the substituted URL.
         assertTrue(out.contains("substituted URL: [jdbc:as400://localhost;prompt=false;user=u;password=p]"), out);
@@ -81,6 +108,11 @@
 
     /** Runs Caller with HOST_NAME=localhost, SNPS_VERBOSE=5 and this test's class path less the entry of one class. */
     private static String run(Class<?> without, String... urls) throws Exception {
+        return runWithHostName("localhost", without, urls);
+    }
+
+    /** Runs Caller with the given HOST_NAME, SNPS_VERBOSE=5 and this test's class path less the entry of one class. */
+    private static String runWithHostName(String hostName, Class<?> without, String... urls) throws Exception {
         // With no class to drop, drop is empty and matches no absolute path, so the full class
         // path is kept.
         String drop = without == null ? ""
@@ -89,7 +121,7 @@
                 .filter(entry -> !Path.of(entry).toAbsolutePath().toString().equals(drop))
                 .collect(Collectors.joining(File.pathSeparator));
         String[] command = { Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, "-DHOST_NAME=localhost", "-DSNPS_VERBOSE=5", Caller.class.getName() };
+                "-cp", classPath, "-DHOST_NAME=" + hostName, "-DSNPS_VERBOSE=5", Caller.class.getName() };
         String[] commandAndUrls = Arrays.copyOf(command, command.length + urls.length);
         System.arraycopy(urls, 0, commandAndUrls, command.length, urls.length);
         // Merging stderr into stdout puts all of the child's output into the one string the tests
